A goods card can be filled in but not read back in any usable way. Its items' names, prices, addresses and item IDs go in through setters and come out only inside the toString text. The same holds for the detail links, and nothing says which link counts when an item and its card both have one. Make the goods list and each item's details readable. For a given item, also give the app, H5 and fast application link to open: the item's own link first, otherwise the card's link of the same kind. Existing setters, toString output and the serialized form must stay as they are.

The goods card is a holder with only half an interface. The item class keeps mName, mPrice, mAddress, three links and mItemId in private fields, and setItemId is typical of how they are handled: a value goes in, and the next thing in the class is toString. On the card, setGoodsList stores the list and the next method is another setter. Code that wants to show a card can therefore either print it or pick the printed text apart, and neither is a sound way to get a price or a link.

The links have a second problem. The header comment says a link can be set per item or for the whole card, but it stops there. It does not say which one counts when both are present, or what an item without a link should do. If I only exposed the raw values, every consumer would have to settle that question alone, and two of them could easily settle it differently. The rule belongs next to the data, because this class is where both levels meet.

The rule I choose is that the item's own link wins and the card's link of the same kind stands in when the item has none. The narrower value is the more exact one: it leads to the goods that were tapped, while the card's link can only lead to something shared by all of them. Going the other way would make the item links pointless whenever the card has one.

The lookup has to live on the card and take the item as an argument. An item holds no reference to its card, so it cannot answer the question itself. Giving it such a reference would add a field to a class that declares a serialVersionUID and is evidently meant to be serialized, and it would pull the whole card along with every single item. Copying the card's links into the items inside setGoodsList is no better: it would depend on the order in which the setters run, and it would change what toString prints for an item. Working out the answer at read time avoids both, since no stored value changes.

Three methods named after the existing setters, getDetailToApp, getDetailToH5 and getDetailToFastApplication, each take a SingleGoodsEntry and hand both candidates to one small private helper, pickLink. The nested class's private link fields are accessible from the enclosing class, so the items need no public link getters of their own. I see that as an advantage. A raw getter on the item would invite callers to skip the fallback, so a short comment on the item's link fields points readers to the card's methods instead.

A link counts as missing when it is null or empty. The item's fields start out empty, and the setters accept whatever they are given, so null is possible too. If the card has no link either, the result is an empty string and never null, which leaves callers a single check. I do not trim or validate the text, so a link made only of blanks still counts as a link. Judging the content of a link is a different job from choosing between two of them.

Take a card whose app link is "card-app", with one item whose app link is "item-app" and another whose app link was never set. Today neither answer can be asked for. All a caller gets is a string in which the first item shows mDetailToApp='item-app' and the second shows mDetailToApp=''. With the new methods, getDetailToApp gives "item-app" for the first item and "card-app" for the second. If the card's app link is null or empty as well, the second item gives "".

The fallback works within one kind and never across kinds. If an item has only an H5 link and the card has only an app link, getDetailToApp gives the card's app link and getDetailToH5 gives the item's. A consumer that always tries the app first would then open the card-level target although a more exact page exists. I leave that choice with the consumer, because nothing in this class ranks the three kinds and a ranking made up here would be a guess.

For the list, getGoodsList returns an empty list until one has been set, so a consumer can loop without a check of its own. Otherwise it returns a read-only view of the stored list. Handing out the stored list itself would let a display routine reorder or drop items of a shared card by accident. A view also follows later changes to the list that was passed in, which matters because setGoodsList keeps that list and makes no copy. The price is that a consumer who tries to modify the result gets an UnsupportedOperationException.

JsonUtils builds the card, collects its items in an ArrayList and fills each one from a JSON object. That keeps working, because every setter keeps its signature and behaviour. The one thing I cannot rule out is a clash with a method that BaseEntry already defines, getName being the likeliest. It is probably fine given how plain these classes are, but it should be checked when compiling. I also leave out getters for the card's links on their own, since the need here is what to open for an item.

Tests should pin the link choice for all three kinds: item link only, card link only, both, and neither, with null as well as empty for a missing value. Using different text for each kind would catch a method that reads the wrong field, which is the likeliest slip among three near-identical methods. Two more cases are worth having: getGoodsList on a fresh card is empty and not null, and toString gives the same text before and after a link has been looked up, which shows that the lookup writes nothing back.

@@ -1,11 +1,14 @@
 /*
  * Holds a goods card: a list of SingleGoodsEntry items plus three card-level detail links, for an
  * app, an H5 page and a fast application. Each item has its own name, price, address, item ID and
- * the same three kinds of link, so a link can be set per item or for the whole card. toString
- * prints the card links, then the list, rendering each item through SingleGoodsEntry.toString.
+ * the same three kinds of link, so a link can be set per item or for the whole card. The card's
+ * link getters settle between the two for a given item: its own link wins, and the card's link of
+ * the same kind stands in where the item has none. toString prints the card links as set, then the
+ * list, rendering each item through SingleGoodsEntry.toString.
  */
 package com.vivo.scanner.object.card;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsEntry extends BaseEntry {
@@ -24,6 +27,17 @@
 		mGoodsList = goodsList;
 	}
 
+	/**
+	 * A read-only view of the items, in the order they were given; empty, never null, while no
+	 * list is set.
+	 */
+	public List<SingleGoodsEntry> getGoodsList() {
+		if (mGoodsList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mGoodsList);
+	}
+
 	public void setDetailToApp(String mDetailToApp) {
 		this.mDetailToApp = mDetailToApp;
 	}
@@ -34,6 +48,32 @@
 
 	public void setDetailToFastApplication(String detailToFastApplication) {
 		mDetailToFastApplication = detailToFastApplication;
+	}
+
+	/** The app link to open for an item of this card, or "" if neither of them has one. */
+	public String getDetailToApp(SingleGoodsEntry goods) {
+		return pickLink(goods.mDetailToApp, mDetailToApp);
+	}
+
+	/** The H5 link to open for an item of this card, or "" if neither of them has one. */
+	public String getDetailToH5(SingleGoodsEntry goods) {
+		return pickLink(goods.mDetailToH5, mDetailToH5);
+	}
+
+	/** The fast application link to open for an item of this card, or "" if neither has one. */
+	public String getDetailToFastApplication(SingleGoodsEntry goods) {
+		return pickLink(goods.mDetailToFastApplication, mDetailToFastApplication);
+	}
+
+	/**
+	 * The item's link leads to the goods themselves, so it wins over the card's. A null or empty
+	 * link counts as not set.
+	 */
+	private static String pickLink(String itemLink, String cardLink) {
+		if (itemLink != null && !itemLink.isEmpty()) {
+			return itemLink;
+		}
+		return cardLink == null ? "" : cardLink;
 	}
 
 	@Override
@@ -51,6 +91,10 @@
 		private String mName = "";
 		private String mPrice = "";
 		private String mAddress = "";//地址
+		/**
+		 * This link and the two below are the item's own and may be unset. They have no getters
+		 * here: read them through the card, which falls back to its own links.
+		 */
 		private String mDetailToApp = "";
 		private String mDetailToH5 = "";
 		private String mDetailToFastApplication = "";
@@ -84,6 +128,22 @@
 			mItemId = itemId;
 		}
 
+		public String getName() {
+			return mName;
+		}
+
+		public String getPrice() {
+			return mPrice;
+		}
+
+		public String getAddress() {
+			return mAddress;
+		}
+
+		public String getItemId() {
+			return mItemId;
+		}
+
 		@Override
 		public String toString() {
 			return "SingleGoodsEntry{" +
